Every call in this suite goes through the bus one at a time, so nothing shows whether the bus and provider cope when several clients call at once. A lost or mixed-up request under load would go unnoticed. The suite should also send a batch of simultaneous calls through the default route. It should fail, rather than hang, if any call is dropped, stalls or never reaches the provider.

Today the tests drive the servers strictly in sequence. a_ sends a single "routed1" store through the bus. c_ sends one uniquely named person and counts the saved XML files. e_ sends "down1" and then "again1". Each call runs to completion before the next begins, so the bus only ever holds one request in flight. A fault that shows only under overlap would pass every current check. Examples are replies handed to the wrong caller, a shared connection that serialises badly, or a request silently dropped while another is routed.

I want one more case in which several client threads call the default route together. Each thread stores a person with its own name, concurrent0 through concurrent7. The test then requires three things. Every call must return a non-null reply, as a_ already requires of a single call. Every call must finish within a bounded time. Every name must turn up in the provider's log, which shows the bus forwarded each request and did not answer some of them itself. I use a fixed pool of eight threads so that all eight calls really can be outstanding at once. I collect the futures and get each with a 60 second timeout, so a deadlocked bus fails the test instead of freezing the build. The pool is shut down in a finally block so that no stray threads outlive the test.

The new case has to fit the name ordering. It must run while the provider is still in its first life and before e_ kills it. It must not disturb c_'s exact counts either. c_ counts files containing its own nanoTime text, so the new names cannot collide with it. Because the order is MethodSorters.NAME_ASCENDING, a name beginning "cc_" sorts after "c_..." ('c' is above '_') and before "d_". The case therefore runs between the save checks and the one-minute wait. The provider log is deleted only when start runs, and that happens again only in e_. So the names checked here can only come from this batch.

There is a small trap in checking the log by substring. "concurrent1" would also match "concurrent10". With eight calls the indices stay single-digit, so no name is a prefix of another. I wrap the call in an explicitly typed Callable<Object>. That keeps submit from being ambiguous between its Runnable and Callable forms, and it also accepts whatever checked exceptions invokeService declares.

For example, under the present lines the provider log after c_ holds only routed1 and the saved name, and no concurrent request has ever been made. Under the new lines, eight stores go out together. If the bus hands one reply to two callers, or drops concurrent5, the test fails: either get returns null or times out, or the check on the provider log for "concurrent5" fails. Supporting this needs imports for the list and the java.util.concurrent pool types. Nothing else in the file changes.

@@ -16,8 +16,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -141,6 +148,30 @@
 	}
 
 	@Test
+	public void cc_busForwardsConcurrentCallsToTheProvider() throws Exception {
+		// Eight calls with their own names go out at once. Each must get a reply in time and reach
+		// the provider, so the bus may neither drop nor mix up requests that overlap. Fewer than ten
+		// keeps every name from being a prefix of another in the log.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Object>> calls = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 8; i++) {
+				final String name = "concurrent" + i;
+				Callable<Object> call = () -> SoaClient.invokeService("zalretix:soa://XmlBs:store", person(name), null);
+				calls.add(pool.submit(call));
+			}
+			for (Future<Object> call : calls) {
+				assertTrue(null != call.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		for (int i = 0; i < 8; i++) {
+			assertTrue("concurrent" + i, log("provider").contains("concurrent" + i));
+		}
+	}
+
+	@Test
 	public void d_heartbeatAndHealthCheckRunEachMinute() throws Exception {
 		// 75 seconds leaves room beyond one minute for the scheduled checks to log.
 		waitFor("bus", "for SoaKeepAlivedBs:checkStatus", 75);
